PixelGrid tracks written cells with a single bounding box, and both blendInto and clear work through that whole box. Two small shapes in opposite corners make the box as large as the grid, so nearly all the work goes on cells that nobody wrote. Scenes size these grids to the full frame, so the waste scales with the screen. Make blending and clearing cost roughly what was drawn in each row, and stop the column and rectangle fills from going cell by cell. Drawn pixels, outlines, clipping and the public bounds must stay exactly as they are.

The grid remembers what has been written as one inclusive rectangle, minX to maxX and minY to maxY. clear walks every row of that rectangle and fills from minX to maxX with -1, and blendInto walks the same rectangle widened by one cell. That is a good bargain for one compact shape and a poor one for anything scattered, because the rectangle says nothing about how little of it is occupied.

Take a 200 by 200 grid with a 2 by 2 square at (0, 0) and another at (198, 198). The box becomes 0 to 199 both ways, so blendInto visits all 40,000 cells and clear rewrites all 40,000, for eight cells that hold anything. Nothing is wrong in the result; the cost simply follows the distance between shapes and not their size. Scenes create grids with the width and height of the frame buffer, so shapes far apart are probably an ordinary case.

The smallest extra knowledge that fixes this is a span per row: the lowest and highest column written in it. I keep two int arrays indexed by y, rowMin and rowMax, with the same inverted empty state the box uses, Integer.MAX_VALUE and -1. The price is two ints per row, which is small beside the row of cells itself.

I consider a list of dirty rectangles and a bitmap of touched cells, and prefer neither. Rectangles need merging rules and can overlap, so a cell might be blended twice unless I guard against it. A bitmap still has to be scanned. Row spans fit the storage, which is row-major, and they keep the present walk of rows from top to bottom and columns from left to right. Their weak spot is two shapes far apart on the same row, where the gap between them is still scanned, but that is never worse than the box.

The delicate part is blendInto, because it also colours empty cells beside filled ones. A cell can be drawn only if it is filled itself or if the cell to its left, right, above or below is. So for row y the columns worth visiting are the row's own span widened by one on each side, joined with the spans of the rows above and below taken as they are. The neighbouring spans need no widening, since a cell diagonal to a filled one gets no outline from it.

In the example, row 0 has span 0 to 1 and is scanned from 0 to 2, and row 1 likewise. Row 2 is empty but lies under row 1, so it is scanned from 0 to 1. Row 3 has nothing in itself or beside it and is scanned not at all. The far corner mirrors this, with rows 197, 198 and 199 taking 2, 3 and 3 cells. That makes 16 visited cells in place of 40,000, and clear resets 8.

The empty state needs checking by value. For a row with no spans near it the start works out as Integer.MAX_VALUE - 1 and the end as 0, because -1 widened by one is 0. The start is beyond the end, so the existing test of x against xEnd skips the row without a special branch. When only a neighbour is written, that stray 0 is harmless, since the neighbour's last column is at least 0. Both ends are clamped to the grid, so x still never goes negative and never passes the last column.

The box itself stays. minX, minY, maxX and maxY are public, so other code may read them, and they still give the row range and the cheap emptiness test on maxX. Every accepted write grows the box by the same amounts as now. I put the growth of box and spans into one private method, because a write that updated only one of them would leave cells that blendInto never draws and clear never resets.

That dependence deserves a plain statement, since cells is public too. Today a direct write into the array works as long as it lands inside the box; afterwards it has to land inside the row's span. SpireScene reads wall.cells by index, which is unaffected, and the comment on clear already assumes that writes come through this class. Whether any code stores into the array directly, or adjusts the bounds by hand, still has to be checked before this goes in. The comments on the spans and on clear spell out the rule.

The fills are the natural companion. fillColumns calls setPixel once per column and fillRect once per cell, and with spans each call would also compare against the row arrays. A run of columns in one row is exactly what a span describes, so fillColumns can clip its two ends, fill the run with Arrays.fill and grow the bounds once. fillRect then hands each of its rows to fillColumns. A call such as fillRect(61, 263, 56, 15, 0x6A2A24), which the watch face makes, goes from 840 setPixel calls to at most 15 runs covering columns 61 to 116.

Handing rows to fillColumns has a trap. fillColumns accepts its ends in either order, while fillRect is half-open and must draw nothing for a width of zero or less. With x = 10 and w = 0 the last column would be 9, and fillColumns(10, 9, ...) would cheerfully fill columns 9 and 10. So fillRect returns early when x is not below x + w. The same check covers w = Integer.MIN_VALUE at x = 0, where subtracting one from the end would wrap round to a huge positive column.

Clipping has to match what setPixel does for each cell. fillRect(-2, 5, 4, 1, c) currently offers columns -2 to 1, and only 0 and 1 are accepted, so the box starts at 0. Under the new lines the ends are clipped to 0 and 1 before anything is written, and the box grows from those clipped values. A run wholly outside the grid, or on a row outside it, returns without touching the bounds, just as ignored writes do now. Filling with -1 still grows the bounds, which also matches.

clear becomes a loop over the box rows that resets each row's span and returns that row to its empty state. Rows between two shapes may have no span at all, so it tests rowMax first; otherwise Integer.MAX_VALUE would enter the index arithmetic. Resetting the spans inside the same loop is enough, because no row outside minY to maxY can have been written. The box is then put back to its inverted state as before.

A test should compare blendInto against a plain full-grid reference on scattered shapes, including ones touching every edge, a single cell, and rows whose only outline comes from above or below. It should check that clear leaves every cell at -1 and that a second round of drawing behaves like the first. For the fills I would pin reversed ends, a zero and a negative width, and partly and wholly clipped rectangles, asserting both the cells and the four public bounds against the same writes made through setPixel.

@@ -1,9 +1,11 @@
 /*
  * Holds an off-screen grid of colour values, where -1 marks an empty cell, along with the bounding
- * box of every cell written since the last clear. setPixel, fillColumns and fillRect write cells
- * and grow the box. blendInto scans only the box widened by one cell, copies filled cells to a
- * PixelCanvas through colorFn, and gives empty cells next to a filled one an outline colour. clear
- * resets only the box, and maxX < 0 is the empty marker that both blendInto and clear check first.
+ * box of every cell written since the last clear and the span of columns written in each row.
+ * setPixel, fillColumns and fillRect write cells and grow both. blendInto walks the rows of the box
+ * widened by one, scans in each only the columns that the nearby spans can affect, copies filled
+ * cells to a PixelCanvas through colorFn, and gives empty cells next to a filled one an outline
+ * colour. clear resets only the spans, and maxX < 0 is the empty marker that both blendInto and
+ * clear check first.
  */
 package app.dialog;
 
@@ -35,6 +37,13 @@
     public int minY;
     public int maxX;
     public int maxY;
+    /**
+     * Inclusive span of the columns written in each row, indexed by y. An untouched row holds the
+     * same inverted pair as the box (MAX_VALUE and -1). blendInto and clear rely on these, so a
+     * write that does not grow them is neither drawn nor reset.
+     */
+    private final int[] rowMin;
+    private final int[] rowMax;
 
     public PixelGrid(int width, int height) {
         this.width = width;
@@ -45,6 +54,10 @@
             filled[idx] = -1;
         }
         cells = filled;
+        rowMin = new int[height];
+        Arrays.fill(rowMin, Integer.MAX_VALUE);
+        rowMax = new int[height];
+        Arrays.fill(rowMax, -1);
         colorFn = new DispatchLambda(29);
         minX = Integer.MAX_VALUE;
         minY = Integer.MAX_VALUE;
@@ -56,17 +69,19 @@
         grid.getClass();
         Intrinsics.checkNotNullParameter(canvas, "fb");
         if (grid.maxX >= 0) {
-            // The scan reaches one cell past the box on every side, clamped to the grid, so
+            // The rows run one past the box at the top and the bottom, clamped to the grid, so
             // outlines can fall just outside the filled area.
             int y = Math.max(0, grid.minY - 1);
             int lastRow = grid.height - 1;
             int yEnd = Math.min(lastRow, grid.maxY + 1);
             if (y <= yEnd) {
                 while (true) {
-                    int x = Math.max(0, grid.minX - 1);
+                    // With nothing written in this row or the ones beside it, x starts past xEnd
+                    // and the row is skipped.
+                    int x = grid.scanStart(y);
                     int width = grid.width;
                     int lastCol = width - 1;
-                    int xEnd = Math.min(lastCol, grid.maxX + 1);
+                    int xEnd = grid.scanEnd(y);
                     if (x <= xEnd) {
                         while (true) {
                             int idx = y * width + x;
@@ -125,25 +140,50 @@
     }
 
     /**
-     * Resetting just the box covers every written cell only because each write goes through
-     * setPixel, which grows the box; the bounds then return to the inverted empty state.
+     * First column of row y that blendInto has to visit. A cell is drawn only if it or the cell to
+     * its left, right, above or below is filled, so the row's own span is widened by one while the
+     * spans of the rows above and below count as they are.
+     */
+    private int scanStart(int y) {
+        int start = rowMin[y] - 1;
+        if (y > 0) {
+            start = Math.min(start, rowMin[y - 1]);
+        }
+        if (y < height - 1) {
+            start = Math.min(start, rowMin[y + 1]);
+        }
+        return Math.max(0, start);
+    }
+
+    /**
+     * Last column of row y that blendInto has to visit, the counterpart of scanStart.
+     */
+    private int scanEnd(int y) {
+        int end = rowMax[y] + 1;
+        if (y > 0) {
+            end = Math.max(end, rowMax[y - 1]);
+        }
+        if (y < height - 1) {
+            end = Math.max(end, rowMax[y + 1]);
+        }
+        return Math.min(width - 1, end);
+    }
+
+    /**
+     * Resetting just the row spans covers every written cell only because each write goes through
+     * grow; the spans and the box then return to the inverted empty state.
      */
     public final void clear() {
         if (maxX < 0) {
             return;
         }
-        int y = minY;
-        int yEnd = maxY;
-        if (y <= yEnd) {
-            while (true) {
-                int width = this.width;
-                int start = y * width + minX;
-                int end = width * y + maxX + 1;
-                Arrays.fill(cells, start, end, -1);
-                if (y == yEnd) {
-                    break;
-                }
-                y++;
+        for (int y = minY; y <= maxY; y++) {
+            // Rows between two separate shapes may hold nothing.
+            if (rowMax[y] >= 0) {
+                int rowStart = y * width;
+                Arrays.fill(cells, rowStart + rowMin[y], rowStart + rowMax[y] + 1, -1);
+                rowMin[y] = Integer.MAX_VALUE;
+                rowMax[y] = -1;
             }
         }
         minX = Integer.MAX_VALUE;
@@ -156,30 +196,31 @@
      * Both ends are included, in either order: (7, 3) fills columns 3 through 7.
      */
     public final void fillColumns(int x0, int x1, int y, int color) {
-        int lo = Math.min(x0, x1);
-        int hi = Math.max(x0, x1);
+        if (y < 0 || y >= height) {
+            return;
+        }
+        // Clipped before writing, so the bounds grow only by columns inside the grid.
+        int lo = Math.max(0, Math.min(x0, x1));
+        int hi = Math.min(width - 1, Math.max(x0, x1));
         if (lo <= hi) {
-            while (true) {
-                setPixel(lo, y, color);
-                if (lo == hi) {
-                    return;
-                }
-                lo++;
-            }
-        }
-    }
-
-    /**
-     * The rectangle is half-open: w or h ≤ 0 draws nothing, and parts outside the grid are clipped
-     * by setPixel.
+            int rowStart = y * width;
+            Arrays.fill(cells, rowStart + lo, rowStart + hi + 1, color);
+            grow(lo, hi, y);
+        }
+    }
+
+    /**
+     * The rectangle is half-open: w or h ≤ 0 draws nothing, and parts outside the grid are clipped.
      */
     public final void fillRect(int x, int y, int w, int h, int color) {
-        int yEnd = h + y;
-        for (; y < yEnd; y++) {
-            int xEnd = x + w;
-            for (int px = x; px < xEnd; px++) {
-                setPixel(px, y, color);
-            }
+        int xEnd = x + w;
+        // fillColumns takes its ends in either order, so an empty width must not reach it.
+        if (x >= xEnd) {
+            return;
+        }
+        int yEnd = Math.min(height, h + y);
+        for (int row = Math.max(0, y); row < yEnd; row++) {
+            fillColumns(x, xEnd - 1, row, color);
         }
     }
 
@@ -192,19 +233,21 @@
             int width = this.width;
             if (x < width && y >= 0 && y < height) {
                 cells[width * y + x] = color;
-                if (x < minX) {
-                    minX = x;
-                }
-                if (x > maxX) {
-                    maxX = x;
-                }
-                if (y < minY) {
-                    minY = y;
-                }
-                if (y > maxY) {
-                    maxY = y;
-                }
+                grow(x, x, y);
             }
         }
     }
+
+    /**
+     * Widens the span of row y and the box to take in columns x0 through x1. Expects x0 <= x1 and
+     * all three inside the grid.
+     */
+    private void grow(int x0, int x1, int y) {
+        rowMin[y] = Math.min(rowMin[y], x0);
+        rowMax[y] = Math.max(rowMax[y], x1);
+        minX = Math.min(minX, x0);
+        maxX = Math.max(maxX, x1);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
+    }
 }
